The reader only recognises a reply as complete when its last received byte is a carriage return or a line feed, and only those two bytes are stripped from the returned text. Instruments that end their answers with another byte, such as a semicolon, never satisfy that check. Every read waits out the full port timeout, returns an empty string and is logged as a timeout, although the answer is sitting in the buffer. The reader should let the caller choose which bytes end a reply, keeping CR and LF as the default so existing ports behave exactly as today.

Today `internalRead` decides whether a reply is complete with a hard-coded test in its wait loop. It keeps sleeping while the buffer is empty, or while `inBuffer.showLast()` is neither 13 nor 10. Once the loop ends with time left, it reads the data and walks back from the last byte, dropping every 13 or 10 it finds while `i > 0`. Both halves of the reply handling therefore know only CR and LF, and the port has no way to tell the reader otherwise.

That matters for a GPIB-style controller, because end-of-message conventions differ between instruments. Take a device that answers "1.25;" and never appends a line feed. Under the present lines the wait loop sees a last byte of 59 on every pass, so it runs until `timeLeft` drops to zero. `internalRead` then returns "", and `read` logs "Error: Timeout(...ms))" in logger or simulation mode. The five bytes also stay in `inBuffer`, because the timeout branch never reads them. The next read would then see them glued to the following answer. The device did nothing wrong. The reader simply does not recognise its terminator.

I want the set of terminating bytes to be configurable on the reader, with CR and LF as the default. With the default, nothing observable changes for the port that builds this reader today: "OK\r\n" still gives "OK", and a reply that never ends in 13 or 10 still times out. With the set changed to the single byte 59, the "1.25;" reply ends the wait as soon as the semicolon arrives, and `read` returns "1.25".

Another way would be to make the terminator a whole sequence such as "\r\n" and match it as a suffix. I am not doing that. The present logic treats CR and LF as individual bytes in both places: the wait accepts either one as the last byte, and the trim strips any mix of them. A set of single bytes is the direct generalisation of that behaviour, so the default reproduces today's semantics exactly. A suffix match would also need a look-back of several bytes in the ring buffer, and `showLast()` is the only peek the file uses. I also reject passing the terminators through `read(int)`. Its callers in the port pass a size, or nothing at all, and the terminator belongs to the device rather than to a single call. A per-reader setting leaves those calls untouched.

The setting is a `setTerminators(byte...)` method with a matching `getTerminators()`. The setter copies the array it receives, so a caller that later mutates its own array does not change the reader behind its back. The getter also returns a copy, so the stored array cannot be changed from outside. A null or empty argument restores the default CR/LF pair. An empty set would otherwise mean no reply can ever complete, and every read would silently become a timeout. Treating "nothing" as "default" is a more useful meaning for that input. The default array itself lives in a private static final field, and the instance field starts out pointing at it.

The field is volatile because `setTerminators` is probably called from the thread that configures the port, while reads may run elsewhere. `process` already relies on a volatile flag for the same kind of cross-thread visibility. `internalRead` takes a local snapshot of the array once, before the wait loop, and uses that same snapshot for both the wait and the trim. A read that is already in progress therefore judges completion and stripping by one consistent set. A change made during that read applies from the next read on, and the setter's comment says so.

Both checks go through one small static helper that says whether a value is in a given set. I compare the values masked with 0xFF on both sides. `data[i]` is a signed byte, and `showLast()` is compared against the int literals 13 and 10 today. It probably returns either a byte or an int. Masking both operands makes the comparison hold either way, including for terminators above 127 such as 0xFF, which would otherwise sign-extend to -1 on one side only. With the default set, masking does not change the outcome for 13 and 10.

Several things stay as they are. The `(i > 0)` guard in the trim loop is kept, so the first byte of a reply is never stripped even when it is itself a terminator. A lone "\n" still yields "\n" rather than an empty string. The timeout handling, the `bufferSize` rule that 0 or less takes everything available, the reset of `isDataReceived` in the finally block, and the listener notification in `read` are all unchanged.

There is one edge case worth documenting rather than fixing. The wait only inspects the last byte currently in the buffer. If a caller picks a terminator that can also appear inside a reply, for example a comma in a comma-separated answer, a chunk that happens to end on that comma ends the wait early. The read then returns a partial reply. The same is true today for an embedded CR or LF, so this is not new behaviour, but a wider set makes it easier to hit. The setter's comment states that each byte counts on its own. I leave choosing a safe terminator to the caller.

The comments have to follow the code. The comment above the wait loop says the last character is 13 or 10, and the comment above the trim speaks of CR/LF bytes. Both become statements about the configured terminators, with the "OK\r\n" example kept and qualified as the default case. I also add a sentence to the class javadoc so that the option can be found. The only new import is `java.util.Arrays`, which the setter and getter use for copying.

A test should pin down five things. With the default set, feeding "OK\r\n" through `process` and then calling `read()` returns "OK". After setting the terminator to 59 (';'), "1.25;" returns "1.25" well before the timeout, where today it returns "". Calling the setter with no bytes restores CR/LF behaviour. Changing the array passed to the setter afterwards has no effect on the reader. Finally, a reply consisting of a single terminator byte still comes back as that byte, because the first byte is never stripped.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class redefines the process that read stream from the GPIB message, particularly the device
- * result requested by the controller
+ * result requested by the controller. A reply is complete when its last byte is one of the
+ * configured terminators (CR and LF by default, see setTerminators).
  *
  */
 public class PipeStreamReader extends PipeStream {
@@ -20,6 +22,17 @@
    * Holds 5120 bytes (512 * 10) of received data until read() consumes it.
    */
   private ByteRingBuffer inBuffer = new ByteRingBuffer(MAXOCTECTREAD * 10);
+
+  /**
+   * Default reply terminators: CR (13) and LF (10).
+   */
+  private static final byte[] DEFAULT_TERMINATORS = {13, 10};
+
+  /**
+   * Bytes that end a reply. read() waits until the last received byte is one of them and strips
+   * them from the end of the returned text.
+   */
+  private volatile byte[] terminators = DEFAULT_TERMINATORS;
 
   /**
    * Creates a PipeStream object.
@@ -96,9 +109,11 @@
       // Est comparer au temps donnée dans la configuration
       long deadline = System.currentTimeMillis() + port.getTimeOut();
       timeLeft = port.getTimeOut();
+      // Same terminators for the whole read, even if they are changed meanwhile.
+      final byte[] ends = terminators;
       // Wait for data that are entirely inserted in buffer.
-      // last character is 13 or 10.
-      while ((timeLeft > 0) && ((inBuffer.available() <= 0) || ((inBuffer.showLast() != 13) && (inBuffer.showLast() != 10)))) {
+      // last character is one of the terminators (13 or 10 by default).
+      while ((timeLeft > 0) && ((inBuffer.available() <= 0) || !isTerminator(ends, inBuffer.showLast()))) {
         try {
           Thread.sleep(1);
           timeLeft = (int) (deadline - System.currentTimeMillis());
@@ -115,9 +130,9 @@
         int count = inBuffer.read(data);
         if (count > 0) {
           int i = count - 1;
-          // Trailing CR/LF bytes are dropped, but the first byte is always kept; for example,
-          // "OK\r\n" gives "OK".
-          while (((data[i] == 13) || (data[i] == 10)) && (i > 0)) {
+          // Trailing terminator bytes are dropped, but the first byte is always kept; for example,
+          // with the default terminators "OK\r\n" gives "OK".
+          while (isTerminator(ends, data[i]) && (i > 0)) {
             i = i - 1;
           }
           result = new String(data, 0, i + 1);
@@ -142,4 +157,36 @@
     // Unread received bytes are discarded.
     inBuffer.clear();
   }
+
+  /**
+   * Sets the bytes that end a reply, for devices that do not answer with CR or LF. Each byte is
+   * accepted on its own; they do not form a sequence. A null or empty argument restores the
+   * default CR and LF. The setting applies from the next read on.
+   *
+   * @param terminators the terminating bytes
+   */
+  public void setTerminators(final byte... terminators) {
+    if ((terminators == null) || (terminators.length == 0)) {
+      this.terminators = DEFAULT_TERMINATORS;
+    } else {
+      this.terminators = Arrays.copyOf(terminators, terminators.length);
+    }
+  }
+
+  /**
+   * @return a copy of the bytes that currently end a reply
+   */
+  public byte[] getTerminators() {
+    byte[] current = terminators;
+    return Arrays.copyOf(current, current.length);
+  }
+
+  private static boolean isTerminator(final byte[] ends, final int value) {
+    for (byte end : ends) {
+      if ((end & 0xFF) == (value & 0xFF)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
